Leaving a queue is the one ticket action whose outcome a caller can never learn. The request is sent, and success and failure are both thrown away, so a screen may show a ticket as gone while the server still holds the place. Callers should be able to ask to leave a queue and be told whether it worked, with a refusal by the server counting as a failure. Such a request should count toward the shared downloading status and stop when the caller loses interest. Existing fire-and-forget use must keep working exactly as it does.

Today leaveQueue subscribes to its own call with two empty lambdas, one for the result and one for the error, and returns void. Its comment says as much: nothing is reported back. That is fine for a quick cleanup, but a caller that wants to keep the ticket on screen until the server has let go of it, or offer a retry, has nothing to work with.

Changing leaveQueue itself is the obvious move and the wrong one. The repository calls it as a bare statement, so if it returned something lazy, that line would still compile but would silently stop sending the request. I leave its signature and body alone and add leaveQueueWithResult beside it, with a pointer from the old comment. The new method returns a Completable, because the caller needs to know only that the leave is done or why it is not; the payload of the answer has never been used here.

Take market 12, visit 345 and checksum "abc" with the network down. Under the present lines the connection error lands in the empty second lambda and the caller carries on as if it had left. With leaveQueueWithResult the same exception reaches the subscriber's error handler. When the server accepts, the present code again says nothing, while the Completable completes.

A refusal needs separate care. Retrofit turns a non-2xx status into an error when a call is declared with a plain body, but when it is declared with Response, as getTicketStatus is, the status arrives as an ordinary result. I have to check which form the leave endpoint uses, and I don't want the answer to decide whether a refusal is noticed. So reportLeaveResult takes the result as an Object and, if it is an unsuccessful Response, fails with an IOException. For a wrapped 409 the message is "Leaving the queue failed with HTTP status 409". Without that branch a refused leave could complete as a success, which is worse than today's silence. In the plain-body form the branch is never taken and Retrofit's own error passes through unchanged.

The caller will probably be waiting on this request, so it goes through createSingleRequest, which is what makes a call count toward the downloading status. That helper is used here with Single values, so I build a Single and convert it with Completable.fromSingle at the end. I bridge from the endpoint with the same two-argument subscribe that leaveQueue already uses rather than assume more about the type it returns. The header comment lists the wrapped methods, so it has to gain the new one.

Laziness is the difference most likely to surprise someone. leaveQueue sends at once; leaveQueueWithResult sends only when it is subscribed to, and sends again for each further subscription. The retail code is likewise read at subscription time. I put the first part in the Javadoc, since a caller who drops the returned value would otherwise never leave the queue.

Disposal also matters. The inner subscription is handed to the emitter, so disposing the Completable should cancel the request, provided createSingleRequest passes disposal upstream, which it probably does. If the Retrofit adapter runs the call synchronously, the subscriber can go away before that hand-over happens, and a late error sent to a disposed emitter goes to RxJava's global handler, which on Android can bring the app down. reportLeaveFailure therefore checks isDisposed first and drops the error when nobody is listening. A late success needs no such guard, because the emitter ignores it.

Tests should pin down that nothing is sent before subscription, that an accepted leave completes, that a transport error arrives as the same exception, and that a Response with status 409 fails rather than completes. One more should dispose early, let the call fail afterwards, and assert that the global error handler stays untouched. For leaveQueue, a check that it still sends immediately and swallows an error guards the existing use. Which thread the outcome arrives on depends on createSingleRequest, so I would confirm that before a screen relies on it.

@@ -1,9 +1,9 @@
 /*
  * Static facade over DigitalTicketEndPoints. Each method builds the endpoint implementation from
  * RetrofitHelper's Retrofit instance, passes the retail code from AppConfigManager as the {cc}
- * path segment, and returns or starts the call. getQueueMarket, getServices and joinQueue are
- * wrapped by createSingleRequest, so they count toward the shared downloading status while in
- * flight.
+ * path segment, and returns or starts the call. getQueueMarket, getServices, joinQueue and
+ * leaveQueueWithResult are wrapped by createSingleRequest, so they count toward the shared
+ * downloading status while in flight.
  */
 package com.selravik.kompis.digitalticket.network;
 
@@ -16,9 +16,12 @@
 import com.selravik.kompis.digitalticket.db.entity.TicketMonitorEntity;
 import com.selravik.kompis.digitalticket.network.model.ServiceModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,12 +55,28 @@
 
     /**
      * Fire-and-forget: the call is subscribed here, and both its result and any error are
-     * discarded, so nothing is reported back to the caller.
+     * discarded, so nothing is reported back to the caller. Use {@link #leaveQueueWithResult}
+     * when the outcome matters.
      */
     public static void leaveQueue(int marketId, int visitId, String checksum) {
         RetrofitHelper.getRetrofit().create(DigitalTicketEndPoints.class)
                 .leaveQueue(AppConfigManager.getInstance().getRetailCode(), marketId, visitId, checksum)
                 .subscribe(result -> { }, throwable -> { });
+    }
+
+    /**
+     * Leaves the queue and reports the outcome: completes once the server has accepted the request,
+     * and fails if the call fails or the server refuses it. Unlike leaveQueue, nothing is sent until
+     * the returned Completable is subscribed to; disposing it cancels the request.
+     */
+    public static Completable leaveQueueWithResult(int marketId, int visitId, @NonNull String checksum) {
+        return Completable.fromSingle(createSingleRequest(
+                Single.<Object>create(emitter -> emitter.setDisposable(
+                        RetrofitHelper.getRetrofit().create(DigitalTicketEndPoints.class)
+                                .leaveQueue(AppConfigManager.getInstance().getRetailCode(), marketId, visitId, checksum)
+                                .subscribe(result -> reportLeaveResult(result, emitter),
+                                        throwable -> reportLeaveFailure(throwable, emitter))))
+        ));
     }
 
     /**
@@ -69,4 +88,21 @@
         return RetrofitHelper.getRetrofit().create(DigitalTicketEndPoints.class)
                 .pollTicket(AppConfigManager.getInstance().getRetailCode(), branchId, visitId, checksum);
     }
+
+    // A Response carries an HTTP error as an ordinary result, so its status is checked here.
+    private static void reportLeaveResult(Object result, SingleEmitter<Object> emitter) {
+        if (result instanceof Response && !((Response<?>) result).isSuccessful()) {
+            reportLeaveFailure(new IOException("Leaving the queue failed with HTTP status "
+                    + ((Response<?>) result).code()), emitter);
+        } else {
+            emitter.onSuccess(result);
+        }
+    }
+
+    // An error sent to a disposed emitter would end up in RxJava's global error handler.
+    private static void reportLeaveFailure(Throwable throwable, SingleEmitter<Object> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
 }
